The staff attendance calendar can show wrong numbers. Every register row becomes a marker and a count, so two rows for the same date are counted twice. A row whose date cannot be read is counted in the current month. After loading, the month counts are always for today's month, even when the calendar shows another month. The data is read only once, so attendance marked on another screen does not appear when the user comes back. The screen should count each day once, drop unreadable rows, count the month on screen, refresh on return, and tell the user the recorded status when a day is tapped.

The screen reads every attendance row for staffId in LoadData.doInBackground and turns each row into output on its own. A row with status Present adds a month key such as "2-2024" to the present list and a present marker. A row with status Absent does the same for the absent side. Nothing links a row to any other row. The all-time totals are the list sizes, and CurrentTotal counts matching keys with Collections.frequency. So the numbers on screen count rows, not days. Nothing in the query guarantees one row per date. If attendance is ever saved twice for a day, the calendar stacks two markers there and both totals go up.

The date handling has a second problem. The loop starts selectedDate at Calendar.getInstance() and only overwrites it if parsing works. When the stored date fails to parse, the ParseException is printed and the row is still counted, now dated today. The comment above it says exactly that. A null date is worse: SimpleDateFormat.parse(null) throws a NullPointerException that is not a ParseException, so the background task fails. A null status fails the same way, because the code calls equals on it.

Third, onPostExecute ends with CurrentTotal(today). That is only correct when the calendar is still on today's page. The user can page forward or back while the rows are loading. setDate can also throw OutOfDateRangeException and leave the calendar on its default page. In both cases the counts describe one month and the grid shows another, until the next page change corrects them.

Fourth, LoadData runs once, from onCreate. The constructor logs "On Resume", which suggests it was meant to run on return, but it never does. If the user leaves to mark attendance and comes back, the calendar and counts are stale.

Here is an example. Assume the register holds 2024-03-05 Present twice, 2024-03-06 Absent, and one Present row whose date is stored as "05/03/2024". Parsing that last date with the pattern yyyy-MM-dd fails at the slash. Today the present list becomes "2-2024", "2-2024", plus the key for the current month, so total present reads 3 and total absent reads 1. In my version, March 5 and March 6 each have one entry and the malformed row is skipped, so both totals read 1 and the March page shows 1 and 1.

My fix is to group the rows by day before producing anything. In the loop I read the date and status strings first. I skip the row if the status is neither "Present" nor "Absent", comparing with the constant on the left so a null status is simply skipped. I skip the row if the date is null or fails to parse; the stack trace is still printed and the loop continues. Each remaining day gets a normalized key, the parsed date formatted back as yyyy-MM-dd. That way "2024-3-5", which the lenient parser accepts, and "2024-03-05" land on the same day. Two LinkedHashMaps, status by key and date by key, hold the result. A later row for a day overwrites the earlier one, so the last row in cursor order wins. Only after the cursor is closed do I walk the map and build the month keys and EventDay markers, one per day. The cursor order comes from fetchAttendanceDetails. It is probably insertion order, but that still has to be checked if "last row wins" is to mean "most recent entry".

I considered removing duplicates afterwards by collapsing equal month keys, but that is wrong. Those keys are meant to repeat, once per day of the month, because CurrentTotal counts them. The right unit is the date, not the month key. So presentMonths and absentMonths keep their public type and their key format. They just receive one entry per distinct day. CurrentTotal stays as it is, and so does the WhatsApp path, which works from the page date and not from these lists.

The per-day map is also what I need for tapping. I publish it as a public statusByDay, filled in onPostExecute next to the other lists. The calendar gets an OnDayClickListener from the calendar library the file already uses. The listener passes eventDay.getCalendar() to a helper that looks up the day's key and shows a Toast. The message is the date in dd-MM-yyyy form, then either the status or "No attendance marked". The same static key helper is used on the background thread and on the UI thread, so both sides always agree on the key. Before the first load finishes, every tapped day reads as unmarked, which is honest.

For the count after loading, onPostExecute now calls CurrentTotal(calendarView.getCurrentPageDate()), the same call the page listeners make. The local today variable is no longer needed there. I rewrite the comment to explain why the page on screen is used instead of today's month.

Refreshing goes through a small method that cancels any load still in progress and starts a new LoadData. The running task is kept in a loadTask field. onCreate calls this method where it used to execute the task directly. I hook onRestart rather than onResume. onRestart does not fire on the first start, so opening the screen still causes exactly one load, and a test that only creates the activity still gets its data. onRestart does fire when the user returns from another screen, which is the case that matters. Cancelling matters because AsyncTask skips onPostExecute for a cancelled task, so an older, slower result can never overwrite a newer one. The loop also checks isCancelled() and stops early, while still closing the cursor and the adapter. onDestroy cancels as well, so nothing is published to a screen that is gone. When a task does finish, it clears loadTask, but only if loadTask still points to itself.

The file's header comment describes rows turning directly into markers, and the comment in onPostExecute describes counts for today's month. Both statements become false, so I rewrite them. The month-list javadoc now says one entry per distinct day. The comment that said an unparseable date counts toward the current month goes away along with that behaviour.

Some edge cases. Two rows on the same day with different statuses, Present then Absent, produce one absent marker and one absent count. A row with some other status, such as leave, is still ignored. It is also not considered when choosing a day's status, so it cannot hide a Present row on the same day. A Present row whose date is null no longer stops the whole load. It is skipped, and the remaining rows still appear.

Visible results for callers: the totals shrink where there were duplicate or malformed rows, and they are unchanged for clean data. One absent row still makes totalAbsentTV read "1". Tapping a day now shows a short message. Leaving the screen and coming back reloads it.

A test should cover several cases. Two rows for the same date should give a total of 1, not 2. A row with an unreadable date should add nothing to the current month. A null status or a null date should not break the load. After paging to another month before the load completes, the month counts should match the page on screen. A row inserted before restarting the activity should show up in the totals. statusByDay should map a normalized date to the status of the last row for that date.

@@ -1,10 +1,13 @@
 /*
  * Calendar view of one staff member's attendance history, with present and absent counts for the
  * month on screen and for all time. LoadData reads every attendance row for staffId off the UI
- * thread. Each Present or Absent row becomes a calendar marker and a month key in presentMonths or
- * absentMonths. onPostExecute publishes the lists and markers, and CurrentTotal counts the keys
- * matching a given month, both after loading and whenever the calendar pages forward or back. The
- * WhatsApp menu item passes the month on screen to WhatsAppMessage.
+ * thread, when the screen opens and again whenever it is returned to. Rows are grouped by day,
+ * and a later Present or Absent row for a day replaces an earlier one, so each day gives at most
+ * one calendar marker, one entry in statusByDay and one month key in presentMonths or
+ * absentMonths. Rows whose date cannot be read are skipped. onPostExecute publishes the lists and
+ * markers, and CurrentTotal counts the keys matching a given month, both after loading (for the
+ * page on screen) and whenever the calendar pages forward or back. Tapping a day shows its status.
+ * The WhatsApp menu item passes the month on screen to WhatsAppMessage.
  */
 package com.mivitra.staff_manager;
 
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,7 @@
 import com.applandeo.materialcalendarview.EventDay;
 import com.applandeo.materialcalendarview.exceptions.OutOfDateRangeException;
 import com.applandeo.materialcalendarview.listeners.OnCalendarPageChangeListener;
+import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
 import com.mivitra.db.StaffAttendanceRegisterDbAdapter;
 import com.mivitra.tuitionclassmanagementsystem.Tools;
 import com.mivitra.util.WhatsAppMessage;
@@ -36,20 +41,30 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffAttendanceFragment extends AppCompatActivity {
 
     /**
-     * One entry per absent day, stored as zero-based month, a dash, then the year, so a March day
-     * adds "2-" followed by its year. Repeated keys are expected, since CurrentTotal counts them.
+     * One entry per distinct absent day, stored as zero-based month, a dash, then the year, so a
+     * March day adds "2-" followed by its year. Repeated keys are expected, one for each absent day
+     * of that month, since CurrentTotal counts them. Several rows for the same day add one entry.
      */
     public List<String> absentMonths = new ArrayList<>();
     /**
-     * Same key format as absentMonths, with one entry per present day.
+     * Same key format as absentMonths, with one entry per distinct present day.
      */
     public List<String> presentMonths = new ArrayList<>();
     public List<EventDay> events = new ArrayList<>();
+    /**
+     * Status ("Present" or "Absent") of each day that has one, keyed by the day written as
+     * yyyy-MM-dd. Each day appears once, holding the status of its last row.
+     */
+    public Map<String, String> statusByDay = new HashMap<>();
+    private LoadData loadTask;
 
     public CalendarView calendarView;
     public String staffId;
@@ -118,9 +133,47 @@
             }
         });
 
-        LoadData loadData = new LoadData();
-        loadData.execute();
-
+        // Tapping a day reports the status recorded for it, since a day without a marker could
+        // have no row at all or only a row with some other status.
+        calendarView.setOnDayClickListener(new OnDayClickListener() {
+            @Override
+            public void onDayClick(EventDay eventDay) {
+                showDayStatus(eventDay.getCalendar());
+            }
+        });
+
+        reload();
+
+    }
+
+    /**
+     * Starts a fresh load of the attendance rows. A load still running from an earlier call is
+     * cancelled first, so its older result cannot replace a newer one.
+     */
+    public void reload() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadData();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a change to the register, so the calendar
+        // and counts are read again instead of keeping what was loaded when the screen opened.
+        reload();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that finishes after the screen is gone has nothing to publish to.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +211,7 @@
         private final ArrayList<EventDay> loadedEvents = new ArrayList<>();
         private final ArrayList<String> loadedPresent = new ArrayList<>();
         private final ArrayList<String> loadedAbsent = new ArrayList<>();
+        private final HashMap<String, String> loadedStatus = new HashMap<>();
         public LoadData() {
             Log.i("On Resume", "On Resume");
         }
@@ -173,35 +227,59 @@
             // Rows are read by column name, so only "date" and "status" need to be in the result.
             Cursor cursor = staffAttendanceRegisterDbAdapter.fetchAttendanceDetails(staffId);
             Log.i("RUNNING", "On Resume");
+            // Rows are grouped by day first. A later row for the same day replaces the earlier
+            // one, so every day ends up with one status however many rows the register holds.
+            LinkedHashMap<String, String> statusByKey = new LinkedHashMap<>();
+            LinkedHashMap<String, Calendar> dateByKey = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
 
-                // Starts at the current moment. If the stored date fails to parse, that value
-                // stays and the row counts toward the current month.
+                // A newer load has replaced this one; its rows will be read there.
+                if (isCancelled()) {
+                    break;
+                }
+
+                String dateText = cursor.getString(cursor.getColumnIndex("date"));
+                String status = cursor.getString(cursor.getColumnIndex("status"));
+
+                // Only Present and Absent rows produce markers and counts; any other status is
+                // skipped.
+                if (!"Present".equals(status) && !"Absent".equals(status)) {
+                    continue;
+                }
+
+                // A row whose date cannot be read is skipped rather than counted toward the
+                // current month.
+                if (dateText == null) {
+                    continue;
+                }
                 Calendar selectedDate = Calendar.getInstance();
-
                 try {
-                    selectedDate.setTime(inputFormat.parse(cursor.getString(cursor.getColumnIndex("date"))));
+                    selectedDate.setTime(inputFormat.parse(dateText));
                 } catch (ParseException e) {
                     e.printStackTrace();
-                }
-
-                // Only Present and Absent rows produce markers and counts; any other status is
-                // skipped.
-                if (cursor.getString(cursor.getColumnIndex("status")).equals("Present")) {
-                    loadedPresent.add(selectedDate.get(Calendar.MONTH) + "-" + selectedDate.get(Calendar.YEAR));
-                    loadedEvents.add(new EventDay(selectedDate, R.drawable.present_calender));
-
-                } else {
-                    if (cursor.getString(cursor.getColumnIndex("status")).equals("Absent")) {
-                        loadedAbsent.add(selectedDate.get(Calendar.MONTH) + "-" + selectedDate.get(Calendar.YEAR));
-                        loadedEvents.add(new EventDay(selectedDate, R.drawable.absent_calender));
-                    }
-                }
-
+                    continue;
+                }
+
+                String key = dayKey(selectedDate);
+                statusByKey.put(key, status);
+                dateByKey.put(key, selectedDate);
             }
 
             cursor.close();
             staffAttendanceRegisterDbAdapter.close();
+
+            for (Map.Entry<String, String> entry : statusByKey.entrySet()) {
+                Calendar day = dateByKey.get(entry.getKey());
+                String monthKey = day.get(Calendar.MONTH) + "-" + day.get(Calendar.YEAR);
+                if (entry.getValue().equals("Present")) {
+                    loadedPresent.add(monthKey);
+                    loadedEvents.add(new EventDay(day, R.drawable.present_calender));
+                } else {
+                    loadedAbsent.add(monthKey);
+                    loadedEvents.add(new EventDay(day, R.drawable.absent_calender));
+                }
+            }
+            loadedStatus.putAll(statusByKey);
             return true;
         }
 
@@ -213,19 +291,23 @@
             presentMonths.addAll(loadedPresent);
             absentMonths.clear();
             absentMonths.addAll(loadedAbsent);
-
-
-            Calendar today = Calendar.getInstance();
+            statusByDay.clear();
+            statusByDay.putAll(loadedStatus);
 
             calendarView.setEvents(events);
 
-            // These totals are the list sizes, so they count every loaded day, not just the month
-            // on screen.
+            // These totals are the list sizes, so they count every distinct loaded day, not just
+            // the month on screen.
             totalPresentTV.setText("" + presentMonths.size());
             totalAbsentTV.setText("" + absentMonths.size());
 
-            // Counts for today's month, which is the page the calendar was set to in onCreate.
-            CurrentTotal(today);
+            // Counts for the page on screen. The user may have paged while the rows were loading,
+            // and setDate may have left the calendar away from today's month.
+            CurrentTotal(calendarView.getCurrentPageDate());
+
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
         }
 
@@ -244,4 +326,23 @@
         currentPresentTV.setText("" + presentCount);
         currentAbsentTV.setText("" + absentCount);
     }
+
+    /**
+     * Shows the status recorded for date, or that nothing is marked. Until the first load
+     * finishes, every day reads as unmarked.
+     */
+    public void showDayStatus(Calendar date) {
+        String status = statusByDay.get(dayKey(date));
+        String shownDate = new SimpleDateFormat("dd-MM-yyyy").format(date.getTime());
+        String message = status == null ? shownDate + ": No attendance marked" : shownDate + ": " + status;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Key for one calendar day, written as yyyy-MM-dd, used both when loading and when a day is
+     * tapped so the two always agree.
+     */
+    public static String dayKey(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
 }
